The message builder accepts values that GCM itself refuses, so mistakes only show up later as a rejected send. A negative time to live, or one above the four-week maximum, is stored silently. Data keys can be empty, null, or one of the reserved names ("from", or anything starting with "google" or "gcm"). Any number of bytes can be piled into the data payload past the 4096-byte limit. The builder should refuse all of these at the call that causes them, with a clear IllegalArgumentException, in the same way it already rejects a bad priority.

Today the builder is almost entirely pass-through. setPriority is the one place that checks its input. It trims and lowercases with Locale.US and throws IllegalArgumentException for anything other than "normal" or "high". Every other setter stores whatever it gets. timeToLive assigns the int straight to the boxed field. addData calls data.put(key, value) on the LinkedHashMap and returns. Nothing looks at the key, at the value, or at how large the collected data has grown.

GCM puts hard limits on exactly these values. The time to live is a number of seconds from 0 up to four weeks. The data payload may not exceed 4096 bytes. Data keys may not be "from" or start with "google" or "gcm". Today a script that calls timeToLive(-1) or adds a key named "from" gets a Message back from build() as if all were well. The failure then comes from the server, far from the line that caused it. This matters more here than in most places. Data keys and values are built from whatever a script passes in, through key.toString() and StringUtils.SafeToString(data). The builder is the last point where the program itself can explain the mistake.

I want the builder to act the way setPriority already does. The call that supplies a bad value throws IllegalArgumentException with a message naming the problem, and the builder's state stays as it was. I prefer this to a single check in build(). A check in build() would report the error only after all the calls were made, and it could not say which addData overflowed the payload. It would also put a second failure point into a method that callers reasonably treat as safe.

For time to live I add a bound of 4 * 7 * 24 * 60 * 60, which is 2419200 seconds. timeToLive then rejects anything below 0 or above that bound with "Invalid time to live value: " followed by the number. So timeToLive(-1) throws instead of storing -1. timeToLive(2419200) is still accepted, and timeToLive(2419201) now throws. Zero stays legal because GCM treats it as "deliver now or drop". The javadoc for the parameter needs to state the range now.

Data keys get their own private check, run first in addData. A null or empty key is refused with "Empty data key", using TextUtils.isEmpty, which the file already relies on. The key is then lowercased with Locale.US, for the same reason setPriority does. If the result equals "from" or starts with "google" or "gcm", the call throws "Reserved data key: " with the key as given. I compare case-insensitively on purpose. A key like "GCM.x" or "Google_id" is close enough to the reserved names that a caller probably meant something else. Rejecting it early is cheaper than learning that the server treats it specially.

Values must not be null any more. A null value could not be counted towards the payload size, and it has no sensible wire form anyway. The program already avoids them: the loop that copies a map into the builder passes "" when a value is null, and SafeToString presumably never returns null. So this closes a hole without breaking those calls. The message is "Null data value for key: " plus the key.

The payload limit is the most involved piece. The builder cannot know the exact JSON that Message will produce, because escaping and framing happen elsewhere. So I count what the builder owns: the UTF-8 byte length of every key and every value. This is a lower bound on what goes on the wire. Whatever it rejects is certainly too large, and it never refuses a payload that would fit. The javadoc on the constant says this plainly, so nobody reads it as an exact wire size. The count uses UTF-8 because GCM limits bytes, not chars. A string of 2000 non-ASCII characters can be well over 4096 bytes.

Rather than summing the map on every call, I keep a running total in a private int. addData works out the total the put would produce and compares it with the limit. Only when the total fits does it store the entry and the new total. A rejected call therefore changes neither the map nor the count. Repeated keys need care, because the constructor comment says a second addData with the same key keeps the first position and takes the latest value. In that case the key's bytes are already counted, so only the old value's length is subtracted and the new one added. Because nulls are now refused, data.get(key) returning non-null means exactly that the key is present, so no containsKey lookup is needed.

Two examples. With key "k" and a value of 5000 ASCII letters, the present code stores the entry, and build() produces a message the server will refuse. Under the new lines the total would be 1 + 5000 = 5001. The call throws "Data payload too large: 5001 bytes, limit is 4096" and the map stays empty. Or suppose the first call is addData("k", "abc") and the second is addData("k", "abcdef"). The total goes from 4 to 4 - 3 + 6 = 7, and the map holds one entry "k" with "abcdef" in its original position, as before.

A running total is only right if nothing else changes the map. getData currently hands out the builder's own LinkedHashMap, as its comment says. Its wildcard type blocks put with real values, but remove and clear still work through it. Anyone holding that reference could shrink the map behind the counter's back, and later checks would then refuse payloads that fit. I change getData to return Collections.unmodifiableMap(data). It is a read-only live view, with the same wildcard return type and the same iteration order. Message probably only reads or copies from it when build() calls new Message(this), so that path is unaffected. The comment there must change, since "not a copy" is no longer the whole story.

For the byte counting I add a small private static helper that calls getBytes with a UTF-8 Charset held in a static final field. I get the Charset from Charset.forName("UTF-8") rather than StandardCharsets, because StandardCharsets does not exist on older Android API levels that this code probably still supports. The change needs two new imports, java.nio.charset.Charset and java.util.Collections. I make the two limits public constants, because a caller that wants to check in advance, or trim a value to fit, should use the same numbers the builder enforces.

I leave collapseKey, dryRun, delayWhileIdle and restrictedPackageName alone. GCM places no per-message limit on them that the builder could check locally. The collapse key limit is per device, not per message. setPriority already validates itself, and build() stays a plain new Message(this). The new exceptions reach only calls that would have produced a message GCM rejects. Every call the program makes today with an ordinary key and value behaves as before, including setPriority("high") and setPriority("normal").

A test should cover these cases. Time to live must accept the values 0 and 2419200 and reject -1 and 2419201. Data keys: null, "", "from", "FROM", "google.x" and "gcm_key" must be rejected, while "fromage" is accepted, because only the exact word "from" is reserved. For the payload, a key and value totalling exactly 4096 bytes must be accepted, and one more byte must be rejected, with the map unchanged afterwards. Replacing a value with a shorter one must free space for a later entry. A multi-byte string must be counted by its UTF-8 length, not its char count. Finally, the map returned by getData must throw UnsupportedOperationException on clear().

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -29,6 +31,24 @@
 	private String priority;
 	private String restrictedPackageName;
 
+	/**
+	 * Longest time to live GCM accepts, in seconds (4 weeks).
+	 */
+	public static final int MAX_TIME_TO_LIVE = 4 * 7 * 24 * 60 * 60;
+
+	/**
+	 * Largest data payload GCM accepts, in bytes. The builder counts the UTF-8 length of every
+	 * data key and value, which is a lower bound on the size actually sent.
+	 */
+	public static final int MAX_PAYLOAD_BYTES = 4096;
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Running UTF-8 byte count of all keys and values in data.
+	 */
+	private int payloadBytes;
+
 	public MessageBuilder() 
 	{
 		// Insertion order is kept. Adding the same key twice keeps its first position with the
@@ -64,10 +84,14 @@
 	 * Sets the time to live.
 	 * 
 	 * @param value
-	 *            value to be included in the message.
+	 *            seconds, from 0 up to {@link #MAX_TIME_TO_LIVE}.
 	 */
 	public MessageBuilder timeToLive(int value) 
 	{
+		if (value < 0 || value > MAX_TIME_TO_LIVE) {
+			throw new IllegalArgumentException("Invalid time to live value: " + value);
+		}
+		
 		timeToLive = value;
 		return this;
 	}
@@ -79,12 +103,51 @@
 	 *            key
 	 *            
 	 * @param value
-	 *            value.
+	 *            value, must not be null.
+	 *            
+	 * @throws IllegalArgumentException
+	 *            if the key is empty or reserved by GCM, the value is null, or the data payload
+	 *            would grow past {@link #MAX_PAYLOAD_BYTES}.
 	 */
 	public MessageBuilder addData(String key, String value) 
 	{
+		checkDataKey(key);
+		
+		if (value == null) {
+			throw new IllegalArgumentException("Null data value for key: " + key);
+		}
+		
+		// A repeated key replaces its old value, so only the old value's bytes leave the total.
+		final String previous = data.get(key);
+		final int newPayloadBytes = previous != null
+			? payloadBytes - byteLength(previous) + byteLength(value)
+			: payloadBytes + byteLength(key) + byteLength(value);
+		
+		if (newPayloadBytes > MAX_PAYLOAD_BYTES) {
+			throw new IllegalArgumentException("Data payload too large: " + newPayloadBytes
+				+ " bytes, limit is " + MAX_PAYLOAD_BYTES);
+		}
+		
 		data.put(key, value);
-		return this;
+		payloadBytes = newPayloadBytes;
+		return this;
+	}
+
+	/**
+	 * Rejects empty keys and the names GCM reserves: "from" and anything starting with
+	 * "google" or "gcm", compared without regard to case.
+	 */
+	private static void checkDataKey(String key) 
+	{
+		if (TextUtils.isEmpty(key)) {
+			throw new IllegalArgumentException("Empty data key");
+		}
+		
+		final String lower = key.toLowerCase(Locale.US);
+		
+		if (lower.equals("from") || lower.startsWith("google") || lower.startsWith("gcm")) {
+			throw new IllegalArgumentException("Reserved data key: " + key);
+		}
 	}
 
 	/**
@@ -164,8 +227,9 @@
 
 	public Map<? extends String, ? extends String> getData() 
 	{
-		// Returns the builder's own map, not a copy.
-		return data;
+		// Read-only view of the builder's own map, so the payload size tracked by addData
+		// stays accurate.
+		return Collections.unmodifiableMap(data);
 	}
 
 	public Integer getTimeToLive() 
@@ -187,4 +251,9 @@
 	{
 		return restrictedPackageName;
 	}
+
+	private static int byteLength(String value) 
+	{
+		return value.getBytes(UTF_8).length;
+	}
 }
